Output handling in value entries assumes every entry has a value type. The constructor already allows for entries whose value type is null, but capturing the output and applying an output conversion both dereference the value type unconditionally. Such an entry fails with a NullPointerException as soon as the session updates its values, and so does the evaluation that triggered it. Entries without a value type should still get an output: the input as it is, or the conversion result as it is, with no type conversion. Typed entries must behave exactly as they do now.

The constructor computes keyedValue with the test getValueType() != null. That test only makes sense if a ValueEntry can exist without a value type. The likeliest case is an entry with no schema node, which is also the first condition in that expression. UnknownEntry extends ValueEntry<Object> and probably reaches that state. It does not override captureOutput or updateValues, so it inherits the base versions.

Those base versions take the value type for granted. updateValues calls captureOutput, which returns getValueType().converter(INPUT_EXPRESSION).evaluate(this). If a conversion is set, updateValues then calls getValueType().converter(state.conversion).evaluate(this). With a null value type, the first call throws a NullPointerException before any output is assigned. The session runs updateValues during evaluation, so a single untyped entry breaks the whole evaluate pass.

Take an untyped entry whose input is the string "abc" and which has no conversion. Today updateValues throws at captureOutput, and the output stays whatever it was before. After the fix, captureOutput returns "abc" unchanged, the output becomes "abc", and changed("output", ...) is reported as usual. If a conversion is set, today the same NPE happens at captureOutput, before the conversion is reached. After the fix, the conversion expression is evaluated directly against the entry, and its raw result becomes the output.

I keep "no value type" meaning "no type conversion", rather than inventing a default converter. Nothing in this class suggests what a default type would be. The input of an untyped entry is stored as a plain Object anyway, so passing it through unchanged is the least surprising result. I also considered catching the NPE, or skipping updateValues for untyped entries. Skipping would leave the output permanently null or stale, and SessionEntry writes getOutput() back into the parent object for keyed values. Untyped entries are keyed when node is null, so a stale output would silently drop data.

Both call sites make the same decision: evaluate an expression against this entry, and route the result through the value type when there is one. I pull that into one private helper that takes an Expression<? super SessionEntry, ?>. That is the type setOutputConversion accepts and stores, and INPUT_EXPRESSION fits it as well. captureOutput delegates to the helper with INPUT_EXPRESSION, and updateValues passes state.conversion. The helper reads getValueType() once into a local.

The order inside updateValues stays as it is. The captured value is assigned to state.outputValue before the conversion is evaluated, so a conversion that reads the entry's current output still sees the captured value. The helper evaluates against this, just as the old code did. The change notification still fires once, after both steps. ListEntry and MapEntry override captureOutput, and MapEntry also overrides updateValues. Their overrides are unaffected, although ListEntry and MapEntry probably always carry a type anyway.

Some comments become wrong and need updating. The "Order matters" comment in updateValues says the input is captured through the value type, which is no longer unconditional. The captureOutput javadoc says the return value is "converted by the value type". The setOutputConversion javadoc says nothing about the result being type-converted, and should state that untyped entries receive the conversion result as is. For typed entries every path produces exactly the same converter call as before, so their results and exceptions do not change.

A test should build an entry with no schema node and no value type, set an input, and check that evaluation completes and that getOutput() returns the same object as getInput(). A second case should set an output conversion on such an entry and check that the output equals the expression's raw result. A regression case on a typed entry, for example a boolean or comparable entry, should confirm that converted outputs are unchanged.

@@ -97,12 +97,12 @@
      */
     void updateValues() {
         O oldOutput = getOutput();
-        // Order matters: the input is captured through the value type first, and any conversion
-        // then replaces that captured value.
+        // Order matters: the input is captured first (through the value type, when the entry has
+        // one), and any conversion then replaces that captured value.
         state.outputValue = captureOutput();
 
         if (state.conversion != null) {
-            state.outputValue = getValueType().converter(state.conversion).evaluate(this);
+            state.outputValue = convert(state.conversion);
         }
 
         // The output is already assigned above, so the result of changed is not used here.
@@ -112,10 +112,28 @@
     /**
      * Transfers current input value to the output value.
      *
-     * @return the current input value, converted by the value type
+     * @return the current input value, converted by the value type if this instance has one, otherwise as is
      */
     Object captureOutput() {
-        return getValueType().converter(INPUT_EXPRESSION).evaluate(this);
+        return convert(INPUT_EXPRESSION);
+    }
+
+    /**
+     * Evaluates an expression against this instance and converts the result through the value type.<p>
+     *
+     * Entries without a value type perform no conversion and return the result of the expression as is.
+     *
+     * @param expression the expression to evaluate against this instance
+     * @return the converted result of the expression
+     */
+    private Object convert(Expression<? super SessionEntry, ?> expression) {
+        ValueType type = getValueType();
+
+        if (type == null) {
+            return expression.evaluate(this);
+        }
+
+        return type.converter(expression).evaluate(this);
     }
 
     /**
@@ -132,7 +150,8 @@
     /**
      * Adds an output conversion for this instance.<p>
      *
-     * The output conversion will be evaluated after the input expression of this instance.
+     * The output conversion will be evaluated after the input expression of this instance. Its result is converted
+     * by the value type of this instance, or used as is when this instance has no value type.
      *
      * @param conversion the conversion expression of this instance
      */
